The zero-price product grid always shows every product in the list it is given. A screen that wants only a short preview, such as the first six items with a "more" link, has to build and keep a separate trimmed list. The grid should be able to cap how many products it shows, counting from the start of the list, while still showing everything by default.

Today `getCount` returns `zeroProductInfos.size()` and nothing else. Because the constructor keeps the caller's list by reference rather than copying it, the grid always mirrors the whole list. That reference is deliberate, so the owner can refill the list and call `notifyDataSetChanged`. The catch is that a caller wanting a shorter grid has to keep a second, trimmed list in step with the real one, and keep refreshing it whenever the data reloads. The adapter is where the number of cells is decided, so the cap belongs there.

I considered copying a sublist inside the constructor. That breaks the shared-reference contract: later changes to the owner's list would no longer show up. Another option is to have callers pass `subList(0, n)`, but that view is invalidated as soon as the backing list is structurally modified, which is exactly what happens when the owner reloads. Capping the value that `getCount` reports avoids both problems. The grid asks only for positions below that count, so `getView` never reads past the cap and needs no change. Products beyond the cap stay in the list and simply are not rendered.

The option is an int field, `maxCount`, set through `setMaxCount` with a matching getter. Zero or any negative value means no limit, and the field defaults to 0, so every existing caller gets exactly today's behaviour. When the limit changes, the setter calls `notifyDataSetChanged` itself, because an attached grid would otherwise keep its old cell count until the next data refresh. It skips the call when the value is unchanged, to avoid a pointless relayout.

Edge cases:
- If the list is shorter than the cap, the list size wins, so a cap never produces phantom cells that would make `get(position)` throw.
- An empty list still gives 0.
- A cap of exactly the list size gives the same count as no cap.

Tests should pin down:
- the default count equals the list size;
- a cap smaller than the list size gives the cap;
- a cap larger than the list size gives the list size;
- resetting the cap to 0 or a negative value restores the full size;
- after the owner adds items to the shared list, the capped count follows the new size up to the cap.

For a list of 10 products, the present code reports 10 cells. With `setMaxCount(6)` the new code reports 6, and positions 0 to 5 render the first six products as before. For a list of 4 products with the same cap of 6, both the present and new code report 4. After `setMaxCount(0)` the 10-item list reports 10 again.

@@ -25,6 +25,8 @@
     private Context  context;
     private ArrayList<UnionProductInfo> zeroProductInfos = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("####0.00");
+    // Upper bound on the number of cells shown; 0 or less means every product in the list.
+    private int maxCount = 0;
 
     public UnionZeroGridAdapter(Context context, ArrayList<UnionProductInfo> zeroProductInfos) {
         this.context = context;
@@ -32,9 +34,31 @@
         this.zeroProductInfos = zeroProductInfos;
     }
 
+    /**
+     * Limits how many products the grid shows, counting from the start of the list. A value of 0
+     * or less removes the limit so every product is shown again. The grid is refreshed when the
+     * limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return zeroProductInfos.size();
+        int size = zeroProductInfos.size();
+        // The list may be shorter than the limit, so never report more cells than products.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
